A voice recording started with beginRecord runs until something calls stopRecord. If the stop never comes, the recording keeps growing and holds the microphone indefinitely. That can happen when a finger-up event is lost or the screen goes away mid-press. Callers have no way to cap the length of a voice message.

I want an optional maximum length in milliseconds, off by default. When the limit is reached, the recording should end on its own and release the recorder. The caller should be told on the same thread that receives onStart, so it can send the file as usual.

Today the recording's lifetime is decided entirely outside this class. beginRecord sets isRecord and starts a worker thread. The worker builds a MediaRecorder, sets the output file, calls prepare() and start(), and then posts what 0 to a Handler created on the caller's thread. From then on nothing in the class limits how long start() keeps writing. The recording ends only when stopRecord runs, which calls stop() and release() and clears mRecorder. A caller that misses its own stop signal leaves the microphone open and the 3GP file growing with no bound. A chat-style caller that wants messages capped at a minute has to run its own timer and race it against the user's release.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So the work is mostly plumbing. The class needs to store a limit, apply it in the worker between setOutputFile and prepare, catch the info event, and turn it into a proper stop plus a notification.

I considered a timer on the Handler that calls stopRecord after the wanted time. I am not taking that route. The timer would start when beginRecord runs, but the recorder only starts later on the worker thread after prepare(). The recorded length would come out shorter than the limit by an unknown amount, and a queued timer would also need cancelling on every manual stop. The recorder's own limit counts from the real start of recording and needs no cancelling, because it dies with the recorder.

The limit is a plain int field, maxDurationMs, defaulting to 0, with a setter and a getter. The setter clamps anything negative to 0 so that "0 means off" is the only convention callers need. The value is read by the worker when it configures the recorder, so a change applies from the next beginRecord on. A recording already running keeps the limit it started with. I say this in the field's comment and in the setter's javadoc.

In the worker, I apply the limit only when maxDurationMs is greater than 0. The whole existing path then stays untouched when nobody sets a limit: no extra setMaxDuration call, no listener. A recorder built by newMediaRec has no limit on its own, so skipping the call keeps today's behaviour exactly. The existing comment before setOutputFile explains the ordering rules. I extend it to say the limit also has to come before prepare(). The comment at the top of the file gets a sentence on the new stop path.

The info event has to be moved onto the caller's thread. The worker has no Looper, so MediaRecorder delivers OnInfoListener callbacks on the main looper. That is probably, but not necessarily, the same thread that called beginRecord. stopRecord is synchronized and touches mRecorder, and the caller's code expects to run where onStart ran. So the listener does nothing but post what 2 to the same Handler, with the MediaRecorder passed in as the message object. The Handler's comment lists the codes the worker reports, and I update it to include what 2.

On the Handler side, case 2 has to guard against a stale event. The limit can be reached just as the user lets go, and the user might even start a new recording before the queued message is handled. Stopping unconditionally could then cut the new recording short. So the handler acts only when isRecord is still set and msg.obj is the same object as the current mRecorder. stopRecord always clears mRecorder and the failure path does too, so a message from an earlier recorder can never match a later one. When both conditions hold, the handler calls stopRecord and then notifies the listener.

Calling stop() on a recorder that already stopped writing because of the limit is the normal pattern. If it does throw on some device, stopRecord already catches the exception, logs it and still releases the recorder. The microphone is freed either way, and isRecord and mRecorder end up cleared as for a manual stop. A later manual stopRecord from the caller is harmless, since mRecorder is null by then and only isRecord is written again.

For the notification I am not extending AudioCallback. Adding a method to that interface would break every class that implements it. A small separate interface, MaxDurationListener with one method, is optional and set through its own setter. Callers that never set it see no difference. It is invoked after stopRecord has returned, so the file is finalized. The natural response is to call onSend with the play count, exactly as after a manual stop, and onSend's size check applies unchanged.

I also considered calling onSend from inside the class when the limit hits. onSend needs a playCnt that only the caller knows, and deciding to send is the caller's business, so the listener leaves that choice with the caller. The limit also does not touch the minimum-size rule in onSend. A limit so short that the file stays below 1126.4 bytes would still end in onFailed. That is consistent with how a short manual stop behaves.

Here is an example with setMaxDuration(60000) and a user who holds the button for 90 seconds. Under the present lines, the file keeps growing for the full 90 seconds and stops only when the finger is released. Under the new lines, the recorder stops writing at 60 seconds and posts what 2 with itself as the object. The handler sees isRecord true and a matching recorder, calls stopRecord, and then the listener fires. When the user finally releases at 90 seconds, stopRecord finds mRecorder null and does nothing more. With setMaxDuration(0), or a negative value that is clamped to 0, nothing is applied and the 90-second recording behaves as it does today.

A second example is a user who releases at 59.9 seconds with a 60-second limit. If the recorder's info event arrives just after the manual stopRecord, the message carries the old recorder while mRecorder is null and isRecord is false. Case 2 therefore does nothing, and the listener is not called for a recording the caller already ended.

A test should pin down four things. With no limit set, recording never stops by itself and no listener call happens. With a limit, the listener fires once, after which mRecorder is null and isRecord is false. A what 2 message whose object is not the current recorder is ignored. And the setter clamps negative input to 0, which the getter reports.

@@ -4,7 +4,9 @@
  * the MediaRecorder if needed, prepares and starts it, then posts to a Handler so that vibration
  * and onStart run on the thread that called beginRecord. If stopRecord runs before the recorder
  * has started, the worker sees isRecord cleared after start() and stops it itself. onSend then
- * judges the finished file by its size.
+ * judges the finished file by its size. An optional time limit, off by default, makes the
+ * recorder stop writing once reached; the handler then stops the recording and tells the
+ * listener for that limit, also on the thread that called beginRecord.
  */
 package com.torvero.yst.utils.audio;
 
@@ -37,6 +39,10 @@
 	String mFileName;
 	File mf_FileName;
 	
+	// Longest recording in milliseconds, 0 means no limit; read when the next beginRecord starts
+	int maxDurationMs = 0;
+	MaxDurationListener mMaxDurationListener;
+	
 	public AudioRecordUtils(Activity context,AudioCallback callback) {
 		super();
 		this.context = context;
@@ -47,6 +53,25 @@
 	public void setAudiFile(File file) {
 		mf_FileName = file;
 		this.mFileName = file.getAbsolutePath();
+	}
+
+	/**
+	 * Limits the length of the next recordings, in milliseconds; 0 or less turns the limit off.
+	 * A recording already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Told, after the recording has been stopped, that the time limit was reached.
+	 */
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		this.mMaxDurationListener = listener;
 	}
 
 	@Override
@@ -111,7 +136,8 @@
 	 */
 	private void startAudio() {
 		// Built on the calling thread, so beginRecord needs a thread with a Looper; the worker
-		// reports what 0 on start and what 1 on failure.
+		// reports what 0 on start and what 1 on failure, and the recorder what 2 when it
+		// reaches the time limit.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -129,6 +155,17 @@
 					if (mAudioCallback != null)
 						mAudioCallback.onFailed();
 
+					break;
+
+				case 2:// 达到最长录音时间
+					// Only the recorder still in use counts; a late message from one already
+					// stopped is ignored.
+					if (isRecord && msg.obj == mRecorder) {
+						debug("reached max duration " + maxDurationMs + "ms");
+						stopRecord();
+						if (mMaxDurationListener != null)
+							mMaxDurationListener.onMaxDuration();
+					}
 					break;
 				}
 			}
@@ -150,9 +187,20 @@
 						}
 					}
         	        
-					// MediaRecorder needs the output file before prepare() and prepare() before
-					// start(), or it throws IllegalStateException.
+					// MediaRecorder needs the output file and the time limit before prepare() and
+					// prepare() before start(), or it throws IllegalStateException.
 					mRecorder.setOutputFile(mf_FileName.getAbsolutePath());
+					if (maxDurationMs > 0) {
+						mRecorder.setMaxDuration(maxDurationMs);
+						// Delivered on another looper, so it is passed on to the handler.
+						mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+									handler.sendMessage(handler.obtainMessage(2, mr));
+							}
+						});
+					}
 					mRecorder.prepare();
 					mRecorder.start();
 					if (!isRecord) {// 录音机开始前已停止
@@ -202,4 +250,8 @@
 		public abstract void onFailed() ;
 		public abstract void onSucess(String id,String filename,int playCnt) ;
 	}
+	
+	public interface MaxDurationListener {
+		public abstract void onMaxDuration() ;
+	}
 }
